Push payloads can carry two send units and a message tip. The tip may arrive as a string holding JSON, but a send unit sent that way is rejected, and every key read after it is lost too. Inside a send unit, one price or type that is not a number likewise costs all the unit's later fields. Please accept send units in either form, as an object or as JSON text. An unreadable unit or number should affect only itself: the unit is left unset, the number becomes 0. Payloads that parse fully today must give the same result.

The message parser treats its nested parts unevenly. The tip under ImMessageTip is fetched with getString and handed to a new JSONObject, so a string holding JSON is its expected form. The two send units, preSendUnit and imSendUnit, are fetched with getJSONObject, which accepts only a value that is already an object. A sender that encodes all three the same way, as text, gets its tip format accepted and its send units refused.

The refusal is expensive because of where it lands. getJSONObject throws on a string, and the only thing to stop that exception in parseImMessage is the catch at the very end of the method, just after the tip. So a preSendUnit in text form does not merely leave preSendUnit unset; it also skips imSendUnit, jsName and everything after them, including the tip. The same happens when the key is present with an explicit JSON null, since has answers true for it and getJSONObject then throws.

Take a payload whose preSendUnit is the string {"title":"Set A","salePrice":"128"} and whose jsName is "card". Under the present lines getJSONObject throws on the string, preSendUnit keeps its starting value and jsName is never read. Under the new lines the string is parsed, preSendUnit gets the title "Set A" and the sale price 128.0, and jsName becomes "card". If the string were "oops" instead, preSendUnit would stay at its starting value, but jsName would still become "card".

I want one private helper that answers a single question: what nested object, if any, sits under this key? It first asks optJSONObject, which returns the object directly or null. If that gives nothing, it takes the value as a string and parses it. When that fails too, it returns null and the caller leaves its field alone. Both send units and the tip can then go through the same few lines, so the three cannot drift apart again.

The more obvious alternative is to copy the tip's expression, new JSONObject(msgObj.getString(...)), to the two send units. On Android getString turns a nested object into its text, so that would accept both forms. It would also serialize and reparse every ordinary send unit for no gain, and it would still let a malformed one throw into the outer catch and take the later keys with it. The second point decides it for me: accepting text means malformed text becomes a likelier input, so the failure has to be contained at the same time.

Another possibility is to return an empty unit when the value is unreadable. I prefer to leave the field untouched. An empty ImSendUnitDo would tell whoever displays the message that a unit exists, and probably produce a blank card. Leaving the field as it started matches what happens today when the key is absent or when getJSONObject throws before the assignment.

An explicit null deserves its own short path. It is a plain way of saying there is no unit, so the helper returns null for it without a log line. Text that does not parse, including an empty string, is logged with the key in front, under the "imMessageData" tag. For the tip this means a null one no longer goes through an exception; its field is left alone in either case.

The second half of the need is inside parseImSendUnit. salePrice and marketPrice use getDouble, imSendUnitType and shopType use getInt, and each of these throws when the value cannot be turned into a number, which ends the reading of that unit. With title "Set A", an empty string for salePrice, 168 for marketPrice, 2 for imSendUnitType and 1 for shopType, the present lines keep the title and lose both prices and both types. The new lines give a salePrice of 0, a marketPrice of 168.0, and the types 2 and 1.

For that I use optDouble and optInt. They apply the same conversions as the throwing getters, so a numeric string such as "128" still reads as 128.0 and valid numbers come out unchanged. The fallback differs between them, though: optInt gives 0 by itself, while optDouble without a second argument gives NaN, which would be an awful thing to format as a price. I therefore pass 0 explicitly for both prices and say why in a comment. The has checks stay, so an absent key still leaves the field as it started.

Some effects reach callers. parseImSendUnit is public, so anyone calling it directly also gets the fuller unit when one number is bad, which is the same improvement and needs no new argument. The push manager calls parseImMessage with the raw payload string, and neither the signature nor the returned type changes. It simply receives more populated fields in cases where the message was previously cut short.

I am deliberately not extending this to the plain fields of the message itself. An unreadable number there may still stop the parsing, and relaxing it could let through messages that are currently dropped, which is a different decision. The class comment has to be precise about this boundary: nested parts are skipped on their own, while any other exception still ends the parse. The comment above the tip also has to change, because it says a bad tip ends parsing of the whole message.

A test should pin the same unit sent as an object and as text, and expect equal fields from both. It should then send "oops", an empty string and null under preSendUnit, and check that preSendUnit stays at its starting value while imSendUnit and jsName after it are filled. A tip in both forms belongs there as well. For the numbers, one unit with a blank salePrice should yield 0, not NaN, with marketPrice and both types intact. These tests need a working org.json implementation that behaves like Android's, because the conversions are what they rely on.

@@ -1,9 +1,11 @@
 /*
  * Turns a push JSON payload into an ImMessageData by reading one optional key per field. Nested
- * send-unit objects go through parseImSendUnit, and the tip goes through parseImMessageTip. Only
+ * send units go through parseImSendUnit, and the tip goes through parseImMessageTip. Each of these
+ * may be sent as a JSON object or as a string holding one, and one that cannot be read is skipped
+ * without affecting the other keys. Only
  * messageId, messageIdStr, userName and messageRead receive defaults when their key is absent;
- * other fields keep whatever ImMessageData starts with. Any exception ends parsing, and the partly
- * filled object is still returned.
+ * other fields keep whatever ImMessageData starts with. Any other exception ends parsing, and the
+ * partly filled object is still returned.
  */
 package com.dianping.parrot.parrotlib.utils;
 
@@ -130,11 +132,18 @@
             }
 
             if (msgObj.has("preSendUnit")) {
-                imMessageData.preSendUnit = parseImSendUnit(msgObj.getJSONObject("preSendUnit"));
+                // An unreadable unit leaves the field alone instead of becoming an empty unit.
+                JSONObject preSendUnitObj = readNestedObject(msgObj, "preSendUnit");
+                if (preSendUnitObj != null) {
+                    imMessageData.preSendUnit = parseImSendUnit(preSendUnitObj);
+                }
             }
 
             if (msgObj.has("imSendUnit")) {
-                imMessageData.imSendUnit = parseImSendUnit(msgObj.getJSONObject("imSendUnit"));
+                JSONObject imSendUnitObj = readNestedObject(msgObj, "imSendUnit");
+                if (imSendUnitObj != null) {
+                    imMessageData.imSendUnit = parseImSendUnit(imSendUnitObj);
+                }
             }
 
             if (msgObj.has("jsName")) {
@@ -154,9 +163,12 @@
             }
 
             if (msgObj.has("ImMessageTip")) {
-                // The tip is read as a string and parsed a second time as its own JSON object; a
-                // parse failure here ends parsing of the whole message.
-                imMessageData.imMessageTip = parseImMessageTip(new JSONObject(msgObj.getString("ImMessageTip")));
+                // The tip usually comes as a string holding its own JSON object; like the send
+                // units, it is left unset when it cannot be read.
+                JSONObject tipObj = readNestedObject(msgObj, "ImMessageTip");
+                if (tipObj != null) {
+                    imMessageData.imMessageTip = parseImMessageTip(tipObj);
+                }
             }
 
         } catch (Exception e) {
@@ -190,7 +202,33 @@
     }
 
     /**
+     * Reads a nested object that may be sent either as a JSON object or as a string holding one.
+     * Returns null when the value is neither, so that the caller can leave its field alone and go
+     * on with the keys after it.
+     */
+    private static JSONObject readNestedObject(JSONObject msgObj, String key) {
+        JSONObject nestedObj = msgObj.optJSONObject(key);
+        if (nestedObj != null) {
+            return nestedObj;
+        }
+        if (msgObj.isNull(key)) {
+            // An explicit null means the same as an absent key, so it is not logged.
+            return null;
+        }
+        try {
+            return new JSONObject(msgObj.getString(key));
+        } catch (Exception e) {
+            // Caught here because in parseImMessage it would end parsing of the whole message.
+            Log.i("imMessageData", key + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 解析IMSendUnit
+     *
+     * Prices and types are read with opt getters, so a value that is not a number becomes 0 and
+     * the fields after it are still read.
      */
     public static ImSendUnitDo parseImSendUnit(JSONObject msgObj) {
         ImSendUnitDo imSendUnitDo = new ImSendUnitDo();
@@ -207,11 +245,12 @@
             }
 
             if (msgObj.has("salePrice")) {
-                imSendUnitDo.salePrice = msgObj.getDouble("salePrice");
+                // The fallback is spelled out because optDouble returns NaN without one.
+                imSendUnitDo.salePrice = msgObj.optDouble("salePrice", 0);
             }
 
             if (msgObj.has("marketPrice")) {
-                imSendUnitDo.marketPrice = msgObj.getDouble("marketPrice");
+                imSendUnitDo.marketPrice = msgObj.optDouble("marketPrice", 0);
             }
 
             if (msgObj.has("desc")) {
@@ -219,10 +258,10 @@
             }
 
             if (msgObj.has("imSendUnitType")) {
-                imSendUnitDo.imSendUnitType = msgObj.getInt("imSendUnitType");
+                imSendUnitDo.imSendUnitType = msgObj.optInt("imSendUnitType");
             }
             if (msgObj.has("shopType")) {
-                imSendUnitDo.shopType = msgObj.getInt("shopType");
+                imSendUnitDo.shopType = msgObj.optInt("shopType");
             }
 
             if (msgObj.has("unitName")) {
